The list panel's Edit, remove, up and down buttons are always clickable, even when nothing is selected or when a move is impossible, such as moving the first element up or the last element down. Such clicks quietly do nothing, so the user gets no hint of what can be done. The buttons should show whether they can act: those that need a selection should be greyed out while there is none, and the move buttons should be greyed out at the matching end of the list. The add button stays available at all times.

Today createListPanel builds up to five buttons and never touches their enabled state after construction. Each action checks for itself whether it can do anything. The remove action tests getSelectedIndex() >= 0. The Edit action tests index >= 0. The move helper checks that index >= 0, that newIndex >= 0 and that newIndex < listModel.size(). When a check fails, the click is simply dropped. That is safe, but it is also invisible. With three elements and no selection, all of "Edit", "-", "↑" and "↓" look active and none of them does anything. With index 0 selected, "↑" looks active but move(-1) computes newIndex -1 and returns without changing anything.

The information each button needs is already in the class: the selected index and the model size. So I want one method that derives every button's enabled state from those two values, using the same bounds that move and the remove and edit actions use. Selected means index >= 0 and index < size. Edit and remove are enabled when something is selected. "↑" is enabled when something is selected and index > 0, which is the same as index - 1 >= 0. "↓" is enabled when something is selected and index < size - 1, which is the same as index + 1 < size. The "+" button does not depend on the selection, so I leave it as it is.

To do this, the list must keep references to the buttons. I will make the private addButton helper return the JButton it creates and store the four selection-dependent ones in private fields. Those fields are null until createListPanel runs, and Edit stays null permanently when no editor was set, because that button is only built when editor != null. The helper that enables a button therefore has to skip null references. I will name that helper enableButton rather than setEnabled, because JList already has a setEnabled(boolean), and an overload with that name would be easy to misread. If createListPanel is ever called twice, the fields will point at the buttons of the most recent panel. That is acceptable, since the class is built around one panel per list.

The state has to be refreshed whenever the selection or the contents change. A selection listener registered in the constructor covers the user clicking on rows, programmatic setSelectedIndex calls (move already makes one after each move), and the shifts of selection that JList applies when rows are inserted or removed before the selected one. The selection listener alone is not enough, though. If the last element is selected and the "+" button appends a new element after it, the selection does not change, yet "↓" should become enabled. Removing the element after the selected one is the same case in reverse. So I also register a ListDataListener on listModel in the constructor and let all three of its callbacks call the same update method. loadElements, which the options panel calls after building the panel, triggers these callbacks through clear and addAll, so the buttons follow a reload as well.

I am choosing listeners over calling the update method from each button action. The actions are not the only source of change: callers change the model directly through getListModel().loadElements, and the user changes the selection with the mouse or keyboard. Listeners catch all of these in one place. I also considered polling in an action listener or recomputing the state at click time, but neither gives visible feedback before the click, and visible feedback is the whole point.

There is an ordering subtlety with the data listener. The list model probably notifies its listeners in reverse order of registration, which would call mine before JList's own handler adjusts the selection. During a removal, getSelectedIndex could then still report an index that is now past the end. For that reason the update method treats an index that is not below the size as "no selection" instead of trusting it. If JList then moves or clears the selection, the selection listener fires and recomputes with the corrected index. If the selection is unchanged, the value my listener computed was already correct.

I keep the guards inside the actions. A disabled JButton ignores doClick and mouse clicks, so the guards should never fail through the UI. They are cheap, though, and they protect against any ordering gap I have not thought of. The comment on the remove action says the click is ignored when nothing is selected. That stays true, but I will extend the comment so it also says the button is disabled in that state and the check is only a safeguard.

Here are the concrete values. For a list ["a", "b", "c"] with no selection, getSelectedIndex() is -1. Today all buttons are enabled. With the change, Edit, "-", "↑" and "↓" are disabled and "+" is enabled. After the user selects index 0, selected is true, index > 0 is false and index < 2 is true, so Edit, "-" and "↓" are enabled and "↑" is disabled. Clicking "↓" removes "a" at 0, inserts it at 1 and calls setSelectedIndex(1). The selection event gives index 1, so both arrows become enabled. Selecting index 2 disables "↓", because 2 < 2 is false. Pressing "-" there removes "c". JList clears the selection, the selection listener fires with -1, and the four buttons go grey.

Callers are unaffected in what they compile against. The options panel still calls enableEditing, createListPanel, getListModel().loadElements and getValues, with the same signatures and results. addButton is private, so changing its return type from void to JButton breaks nothing. A test that opens the panel and clicks buttons found by name behaves differently only in one case: clicking "-", "Edit" or an arrow without a selection is now a no-op because the button is disabled rather than because of the guard. The effect on the model is the same, nothing. A test that selects a row first and then clicks still works, because the selection listener enables the button as soon as the selection is set.

A test should pin down the enabled states in the scenarios above. It should check a fresh panel with loaded elements and no selection, the selection at the first, a middle and the last index, the state after appending an element while the last one is selected (where "↓" must turn on), the state after removing the selected element, and a list without an editor, where no Edit button exists and the update must not fail. It should also check that "+" stays enabled in every state. All of this runs on the event dispatch thread, as the existing test already arranges.

I will also update the class Javadoc so that it says the buttons reflect what they can currently do, because the current description covers only the effect of clicking them.

@@ -15,10 +15,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A JList that installs its own ListModel; createListPanel wraps it in a titled panel whose
  * buttons change that model directly, so additions, edits, removals and moves show at once.
+ * Buttons that need a selection, and moves past either end, are disabled while they cannot act.
  */
 public class AdvancedList<T> extends JList<T> {
 
@@ -39,9 +42,33 @@
     private final ListModel<T> listModel = new ListModel<>();
     /** Given whether it adds and the selected element, gives the new element. */
     private BiFunction<Boolean, T, T> editor;
+    /** Buttons that depend on the selection; null until createListPanel builds them. */
+    private JButton editButton;
+    private JButton removeButton;
+    private JButton upButton;
+    private JButton downButton;
 
     public AdvancedList() {
         setModel(listModel);
+        // The buttons follow both the selection and the contents: adding an element after the
+        // selected one, for example, makes moving down possible without changing the selection.
+        addListSelectionListener(e -> updateButtons());
+        listModel.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateButtons();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateButtons();
+            }
+        });
     }
 
     public ListModel<T> getListModel() {
@@ -76,7 +103,7 @@
                     listModel.addElement(element);
                 }
             });
-            addButton(buttons, "Edit", () -> {
+            editButton = addButton(buttons, "Edit", () -> {
                 int index = getSelectedIndex();
                 if (index >= 0) {
                     // The editor gets false and the selected element, and whatever it returns
@@ -85,24 +112,47 @@
                 }
             });
         }
-        addButton(buttons, "-", () -> {
-            // getSelectedIndex returns -1 with no selection, so the click is ignored.
+        removeButton = addButton(buttons, "-", () -> {
+            // getSelectedIndex returns -1 with no selection, so the click is ignored; the button
+            // is disabled then, and this check only guards against a late update.
             if (getSelectedIndex() >= 0) {
                 listModel.remove(getSelectedIndex());
             }
         });
-        addButton(buttons, "\u2191", () -> move(-1));
-        addButton(buttons, "\u2193", () -> move(1));
+        upButton = addButton(buttons, "\u2191", () -> move(-1));
+        downButton = addButton(buttons, "\u2193", () -> move(1));
         panel.add(buttons, BorderLayout.EAST);
+        updateButtons();
         return panel;
     }
 
-    private void addButton(JPanel buttons, String text, Runnable work) {
+    private JButton addButton(JPanel buttons, String text, Runnable work) {
         JButton button = new JButton(text);
         // Naming each button after its text lets it be looked up by name, for example "+" or "-".
         button.setName(text);
         button.addActionListener(e -> work.run());
         buttons.add(button);
+        return button;
+    }
+
+    /** Enables each selection-dependent button only when a click on it would change the list. */
+    private void updateButtons() {
+        int index = getSelectedIndex();
+        int size = listModel.size();
+        // An index at or past the size may still be reported while a removal is being handled;
+        // it counts as no selection until the selection itself is updated.
+        boolean selected = index >= 0 && index < size;
+        enableButton(editButton, selected);
+        enableButton(removeButton, selected);
+        enableButton(upButton, selected && index > 0);
+        enableButton(downButton, selected && index < size - 1);
+    }
+
+    private static void enableButton(JButton button, boolean enabled) {
+        // The Edit button does not exist without an editor, and none exist before createListPanel.
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     private void move(int offset) {
